Reordering several hierarchy levels at once is unreliable. With A and B selected in A, B, C, Move Down leaves the list as it was, and other selections swap the selected levels among themselves or leave a usable direction greyed out. Remove and the move buttons also fail when the trailing add row is part of the selection.

Selected levels should move one place together and keep their order, each button should be enabled exactly when it can act, and the add row should be ignored. Alt+Up and Alt+Down in the table should move levels too, since Delete already works from the keyboard.

The reorder logic sits in two button listeners. Each takes the viewer's selection and, for every selected level, looks up its position and swaps it with its neighbour. That is right for a single level. With several, each swap changes the positions the next one depends on, and neither loop considers whether the neighbour it swaps with is itself selected.

Move Down shows it most plainly. Take A, B, C with A and B selected, iterated from the top. A is at 0 and is swapped with B, giving B, A, C. Then B is looked up, found at 0, and swapped with A, which restores A, B, C. The user presses an enabled button and nothing happens. A pair in the middle of a longer list cancels out the same way.

Move Up has the related fault at the top edge. With A, B, C, D and A, B and D selected, the current enablement turns on both directions because the first and last levels are both in the selection. A is skipped at position 0, but B is then swapped with A, and D with C, so the result is B, A, D, C. The user asked for a shift and got two selected levels exchanged.

The rule that fixes both is that a selected level moves only into a place held by an unselected level, and that the walk starts at the edge the levels are moving towards. For Up I go from position 0 to the end, for Down from the end to 0. A level blocked by the edge stays, a selected level right behind it stays too, and a block with a free place ahead shifts as a whole.

Running the same inputs through that rule: for A, B, C with A and B moving down, position 2 is unselected, B at 1 swaps with C to give A, C, B, and A at 0 then finds C beside it and swaps, giving C, A, B. For A, B, C, D with A, B and D moving up, A has no place above, B sees the selected A and stays, and D swaps with C, giving A, B, D, C. A single selected level ends up exactly where it does today.

Reversing the iteration for Move Down alone would be a smaller change, but it would not stop two selected levels at the bottom edge from trading places, and Move Up would still need its own fix at the top. Since both directions obey one rule, I prefer one routine that takes the direction as an offset of minus one or plus one over two mirrored loops that can drift apart.

The button states should come from that same rule. Today enableButton reasons from whether the first or last level is selected. With A, B, C, D and A and C selected it sees the first level, enables only Down and switches Up off, although C could move above B. With B and D selected it does the opposite and denies Down to B. If enablement asks whether any selected level has an unselected neighbour in the given direction, the button and the action cannot disagree, and the flags that track which branch ran are no longer needed.

The examples already recorded in the comment there still hold. In A, B, C, selecting A gives only Down, C gives only Up, B gives both, A with C gives both, and all three give neither. So the new rule widens enablement only for the mixed selections that are wrongly refused now.

The add row is a second cause of trouble. enableButton filters table items by whether their data is a Level, so the add row does not count there, and the Delete key handler filters the same way. The button listeners do not: they iterate the viewer selection as levels. Select A together with the add row and Remove is enabled; A is taken out of the list, then the Image is cast to Level and a ClassCastException leaves the handler before the refresh, so the table still shows A. One helper that returns only the selected levels, used everywhere, closes that gap.

With that helper in place, Delete and Remove can share one removal path. It also settles a smaller inconsistency: the Delete handler refreshes and re-checks the page but never recomputes the buttons, so its code leaves Remove and the moves in whatever state they had. The shared path refreshes, puts the add row back, recomputes the buttons and re-checks completion. Moves still do not ask the dialog to re-check the page, as now, because they neither add nor drop a level.

Adding a level has a similar gap. The mouse handler selects the new level through the viewer, and a programmatic selection does not by itself notify the table's selection listener. Whether the native click that follows does so probably depends on the platform, so I recompute the states explicitly there. The remark beside the Remove button that the first update comes from selecting a row then has to mention adding a level as well.

For the keyboard, I handle Alt+Up and Alt+Down on key press rather than release, so that holding the key repeats the move and the event can be marked as consumed before the table acts on the arrow. Plain arrows and Shift+arrows must keep navigating and extending the selection, so I require Alt to be the only modifier. The move routine returns early when nothing can move, which covers an empty selection and a table with only the add row. I leave the button texts alone, so the shortcuts are not advertised in the dialog itself.

I keep swapping through set on the list that dialogData hands out, as the listeners do now, rather than removing and re-inserting levels. Whatever kind of list that is, it then sees the same kind of operation as before. HierarchyDialog only constructs this composite and calls createLevelComposite, so neither signature needs to change. The imports for Iterator and IStructuredSelection lose their last use and go.

A test should pin the order for A and B moving down in A, B, C, for B and C moving down in A, B, C, D, and for A, B and D moving up in A, B, C, D, along with each button's state for A with C and for B with D in four levels. It should also remove and move a level while the add row is selected, check that exactly one add row remains at the end, and confirm that an arrow key without Alt leaves the order untouched.

@@ -6,7 +6,9 @@
  * row is appended at the end of the table, and clicking it in the first column creates a new
  * level. enableButton recomputes the button states from the current selection, and most level
  * changes ask the owning dialog to re-check page completion. createLevelComposite must run before
- * any listener fires, because it creates levelHTV and the buttons.
+ * any listener fires, because it creates levelHTV and the buttons. Selected levels move together
+ * and keep their relative order, either through the buttons or with Alt+Up and Alt+Down in the
+ * table.
  */
 package com.sap.ndb.studio.view.ui.dialogs;
 
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -44,7 +45,6 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -71,6 +71,10 @@
  */
 public class LevelHierarchyComposite {
 
+	/** Offsets from a level's position to the place it moves to. */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
+
 	private HierarchyDialogData dialogData;
 	private boolean isEdit;
 	private ColumnView view;
@@ -200,28 +204,25 @@
 		});
 		levelHTV.getTable().addKeyListener(new KeyListener(){
 
-			public void keyPressed(KeyEvent e) {}
+			// Alt+Up and Alt+Down move the selected levels. Arrow keys with any other modifier
+			// state are left to the table for navigation and selection.
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					moveSelectedLevels(MOVE_UP);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveSelectedLevels(MOVE_DOWN);
+				}
+			}
 
 			public void keyReleased(KeyEvent e) {
-				// 127 is the Delete key
-				if (e.keyCode == 127) {
-					// Only rows whose data is a Level are removed, so the image row is skipped.
-					// refresh drops the removed rows, and the image row is appended again
-					// afterwards.
-					TableItem[] tableItems = levelHTV.getTable().getSelection();
-					
-					for (TableItem tableItem : tableItems) {
-
-							if (tableItem.getData() instanceof Level) {
-								dialogData.getLevels().remove(tableItem.getData());
-							}
-
-					}
-					levelHTV.refresh();
-					// An index of -1 appends the row at the end of the table.
-					levelHTV.insert(Images.IMAGES_OBJ16.INSERT.image(), -1);
-					hierarchyDialog.checkPageCompleted();
-			    }
+				if (e.keyCode == SWT.DEL) {
+					removeSelectedLevels();
+				}
 			}
 			
 		});
@@ -249,7 +250,10 @@
 						// installs it.
 						levelHTV.setInput(dialogData.getLevels());
 						levelHTV.setSelection(new StructuredSelection(newLevel));
-						levelHTV.insert(Images.IMAGES_OBJ16.INSERT.image(), -1);
+						appendInsertRow();
+						// Selecting through the viewer does not notify the table's selection
+						// listener, so the buttons are updated here.
+						enableButton();
 						hierarchyDialog.checkPageCompleted();
                        
 					}
@@ -387,7 +391,7 @@
 		}
 
 		// This trailing image row acts as the add-level control handled in mouseDown.
-		levelHTV.insert(Images.IMAGES_OBJ16.INSERT.image(), -1);
+		appendInsertRow();
 
 		/**
 		 * Construct the Remove , UP , DOWN buttons
@@ -396,27 +400,14 @@
         removeButton = new Button(levelHierarchyGroup, SWT.PUSH);
 		removeButton.setText(Messages.REMOVE_XBUT);
 		// All three buttons start disabled and are first updated by enableButton when a table row
-		// is selected.
+		// is selected or a level is added.
 		removeButton.setEnabled(false);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(removeButton);
 		removeButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// Removes each selected level, rebuilds the rows, re-appends the image row and
-				// re-checks the page. enableButton then runs against the new selection.
-				IStructuredSelection iSelection = (IStructuredSelection) levelHTV.getSelection();
-				Iterator<Level> iterator = iSelection.iterator();
-				while (iterator.hasNext()) {
-					Level level = (Level) iterator.next();
-					dialogData.getLevels().remove(level);
-				}
-				
-				levelHTV.refresh();
-
-				levelHTV.insert(Images.IMAGES_OBJ16.INSERT.image(), -1);
-				hierarchyDialog.checkPageCompleted();
-				enableButton();
+				removeSelectedLevels();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -433,30 +424,8 @@
 		upButton.addSelectionListener(new SelectionListener() {
 
 
-			// Moves each selected level one place up by swapping it with its predecessor, in the
-			// order the selection iterates. With [A,B,C] and C selected, pos=2 and B is read at 1,
-			// then set(1,C) and set(2,B) give [A,C,B].
 			public void widgetSelected(SelectionEvent e) {
-					IStructuredSelection iSelection = (IStructuredSelection) levelHTV.getSelection();
-					Iterator<Level> iterator = iSelection.iterator();
-					while (iterator.hasNext()) {
-						Level level =  iterator.next();
-						int pos= dialogData.getLevels().indexOf(level);
-
-						// A level already at the top stays where it is.
-						if (pos == 0) {
-							continue;
-						}
-						Level newLevel = (Level) dialogData.getLevels().get(--pos);
-						dialogData.getLevels().set(pos, level);
-						dialogData.getLevels().set(++pos, newLevel);
-				
-					}
-					levelHTV.refresh();
-					
-					enableButton();
-
-					levelHTV.insert(Images.IMAGES_OBJ16.INSERT.image(), -1);
+				moveSelectedLevels(MOVE_UP);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -470,28 +439,8 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(downButton);
 		downButton.addSelectionListener(new SelectionListener() {
 
-			// Mirror of Move Up, swapping each selected level with its successor. With [A,B,C] and
-			// A selected, B is read at 1, then set(1,A) and set(0,B) give [B,A,C]. A level already
-			// at the bottom is skipped.
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection iSelection = (IStructuredSelection) levelHTV.getSelection();
-				Iterator<Level> iterator = iSelection.iterator();
-				while (iterator.hasNext()) {
-					Level level = (Level) iterator.next();
-					int pos = dialogData.getLevels().indexOf(level);
-
-					if (pos == dialogData.getLevels().size() - 1) {
-						continue;
-					}
-					Level newLevel = (Level) dialogData.getLevels().get(++pos);
-					dialogData.getLevels().set(pos, level);
-					dialogData.getLevels().set(--pos, newLevel);
-					
-				}
-				levelHTV.refresh();
-
-				enableButton();
-				levelHTV.insert(Images.IMAGES_OBJ16.INSERT.image(), -1);
+				moveSelectedLevels(MOVE_DOWN);
 			}
 			
 
@@ -503,65 +452,100 @@
 	
 	}
 	/**
+	 * Appends the image row; an index of -1 puts it at the end of the table.
+	 */
+	private void appendInsertRow() {
+		levelHTV.insert(Images.IMAGES_OBJ16.INSERT.image(), -1);
+	}
+
+	/**
+	 * Rebuilds the rows after the level list has changed, puts the image row back and updates the
+	 * buttons.
+	 */
+	private void refreshLevels() {
+		levelHTV.refresh();
+		appendInsertRow();
+		enableButton();
+	}
+
+	/**
+	 * The selected levels. The image row can be selected as well, and is left out.
+	 */
+	private List<Level> getSelectedLevels() {
+		List<Level> selectedLevels = new ArrayList<Level>();
+		for (TableItem tableItem : levelHTV.getTable().getSelection()) {
+			if (tableItem.getData() instanceof Level) {
+				selectedLevels.add((Level) tableItem.getData());
+			}
+		}
+		return selectedLevels;
+	}
+
+	private void removeSelectedLevels() {
+		for (Level level : getSelectedLevels()) {
+			dialogData.getLevels().remove(level);
+		}
+		refreshLevels();
+		hierarchyDialog.checkPageCompleted();
+	}
+
+	/**
+	 * Moves the selected levels one place by offset, which is MOVE_UP or MOVE_DOWN. The walk
+	 * starts at the edge the levels move towards, so each move frees the place for the selected
+	 * level behind it. With [A,B,C] and A and B selected, moving down gives [C,A,B].
+	 */
+	private void moveSelectedLevels(int offset) {
+		List<Level> selectedLevels = getSelectedLevels();
+		if (!canMove(selectedLevels, offset)) {
+			return;
+		}
+		int levelSize = dialogData.getLevels().size();
+		int start = offset == MOVE_UP ? 0 : levelSize - 1;
+		for (int pos = start; pos >= 0 && pos < levelSize; pos -= offset) {
+			if (canMoveAt(selectedLevels, pos, offset)) {
+				Level level = (Level) dialogData.getLevels().get(pos);
+				Level neighbour = (Level) dialogData.getLevels().get(pos + offset);
+				dialogData.getLevels().set(pos + offset, level);
+				dialogData.getLevels().set(pos, neighbour);
+			}
+		}
+		refreshLevels();
+	}
+
+	private boolean canMove(List<Level> selectedLevels, int offset) {
+		for (int pos = 0; pos < dialogData.getLevels().size(); pos++) {
+			if (canMoveAt(selectedLevels, pos, offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A level can move only if it is selected and the place it moves to exists and holds a level
+	 * that is not selected. Selected levels therefore never change places with each other.
+	 */
+	private boolean canMoveAt(List<Level> selectedLevels, int pos, int offset) {
+		int target = pos + offset;
+		if (target < 0 || target >= dialogData.getLevels().size()) {
+			return false;
+		}
+		return selectedLevels.contains(dialogData.getLevels().get(pos))
+				&& !selectedLevels.contains(dialogData.getLevels().get(target));
+	}
+
+	/**
 	 * Remove is enabled whenever at least one Level row is selected; the image row does not count.
-	 * Move Up and Move Down are considered only when more than one level exists and some, but not
-	 * all, levels are selected.
+	 * Move Up and Move Down are enabled when at least one selected level can move that way.
 	 */
 	private void enableButton() {
-		TableItem[] tableItems = levelHTV.getTable().getSelection();
-		boolean isUp = false;
-		boolean isDown = false;
-		List<Level>selectedLevels = new ArrayList<Level>();
-		for (TableItem tableItem : tableItems) {
-			if (tableItem.getData() instanceof Level) {
-				selectedLevels.add((Level) tableItem.getData());	
-			}
-		}
-		int levelSize = dialogData.getLevels().size();
-		int selectedSize = selectedLevels.size();
-		if(selectedSize >= 1) {
-			removeButton.setEnabled(true);
-		} else {
-			removeButton.setEnabled(false);
-		}
+		List<Level> selectedLevels = getSelectedLevels();
+		removeButton.setEnabled(!selectedLevels.isEmpty());
 		// With [A,B,C]: selecting A enables only Down, selecting C enables only Up, and selecting
 		// B enables both. Selecting A and C also enables both, while selecting all three enables
 		// neither.
-		if (levelSize != 0 && selectedSize != 0 && levelSize != selectedSize) {
-			if (selectedLevels.contains(dialogData.getLevels().get(0)) && levelSize > 1) {
-				
-				downButton.setEnabled(true);
-				isDown = true;
-				
-			}
-			if (selectedLevels.contains(dialogData.getLevels().get(levelSize - 1)) && levelSize > 1) {
-				
-				upButton.setEnabled(true);
-				isUp = true;
-				
-			}
-			if (!selectedLevels.contains(dialogData.getLevels().get(levelSize - 1)) && !selectedLevels.contains(dialogData.getLevels().get(0)) && levelSize > 1) {
-	
-				upButton.setEnabled(true);
-				downButton.setEnabled(true);
-				isDown = true;
-				isUp = true;
-			}
-			// The checks above only enable buttons, so this step disables whichever direction none
-			// of them turned on.
-			if (!isDown && !isUp) {
-				downButton.setEnabled(false);
-				upButton.setEnabled(false);
-			}else if (isDown && !isUp) 
-			{
-				upButton.setEnabled(false);
-			}else if (!isDown && isUp) {
-			    downButton.setEnabled(false);
-			}
-		} else {
-			downButton.setEnabled(false);
-			upButton.setEnabled(false);
-		}
+		upButton.setEnabled(canMove(selectedLevels, MOVE_UP));
+		downButton.setEnabled(canMove(selectedLevels, MOVE_DOWN));
 		
 
 	}
